Every time the schema version changes, the database helper throws away the config table together with the content tables. Config holds the app's own name/value settings, not downloaded content, so an app update that bumps the version silently resets them. Upgrades and downgrades should keep the existing config rows and still rebuild every other table from scratch.

When the stored version is lower than DATABASE_VERSION, onUpgrade runs DROP TABLE IF EXISTS for all eight tables, config included, and then calls onCreate. onDowngrade delegates to onUpgrade, so it behaves the same way. The header comment states the consequence plainly: any version change wipes every stored row, config included. The other seven tables hold project, catalogue and sync rows, and rebuilding them is what the version bump is for. The config table is only a name/value store with a schema that has stayed at two TEXT columns. Dropping it has no schema benefit. It just discards settings that the user or the app set earlier.

The fix is to stop dropping config in onUpgrade while keeping the one-line "drop, then onCreate" shape. Once the config drop goes, onCreate would run a plain CREATE TABLE against a config table that already exists. SQLite would throw, and the whole upgrade transaction would roll back. So SQL_CREATE_CONFIG becomes CREATE TABLE IF NOT EXISTS. On a fresh file it behaves exactly as before. On an upgrade it is a no-op when config exists and recreates config when an older file somehow lacks it. I prefer this to splitting onCreate into config and non-config halves, or to adding a second config-creation string, because one statement then covers both paths. SQL_DELETE_CONFIG stays defined even though onUpgrade no longer uses it, since removing it is not part of this fix.

Take an existing file at a lower version that holds one config row, name "a" and value "b", plus some proyecto rows. Today the upgrade leaves all eight tables empty, and reading config afterwards returns no rows. With the change, the proyecto and catalogue tables come back empty as before, but the config query still returns the single row ("a", "b"). On a first install, onCreate creates the same eight tables it does today.

The edge cases need care. If a future version ever changes config's columns, IF NOT EXISTS will keep the old shape, and that version will need an explicit migration. I note this in the onUpgrade comment. Downgrades inherit the same behaviour through onDowngrade. I still have to check, probably in ConfigAdapter and its callers, that no config entry describes the contents of the wiped tables, such as a marker that content was already downloaded. A stale marker like that would stop the app from refilling the emptied tables. The header comment and the onUpgrade comment both claim every table is dropped, so both need correcting.

A test should open a helper on a file created at an older version containing a config row and a proyecto row, then open it at the current version. It should assert that the config row survives, that proyecto is empty, and that all eight tables exist. A second case should check that a fresh install still creates all eight tables.

@@ -2,9 +2,9 @@
  * Creates and versions the app's single SQLite file, with eight tables whose names and columns
  * come from MasisaContract. SQLiteOpenHelper calls onCreate the first time the file is opened. It
  * calls onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION, and both
- * paths drop every table and rebuild it. Any version change therefore wipes all stored rows,
- * config included. Each adapter builds its own instance and opens and closes the database on each
- * call.
+ * paths drop every table except config and rebuild it. Any version change therefore wipes all
+ * stored content rows, while the config rows are kept. Each adapter builds its own instance and
+ * opens and closes the database on each call.
  */
 package cl.dalvaro.db;
 
@@ -24,8 +24,12 @@
 	 * Every table declares _ID as INTEGER PRIMARY KEY, which SQLite treats as the rowid. Inserts
 	 * that leave _ID out, as all the adapters' inserts do, get the next free value.
 	 */
+	/**
+	 * IF NOT EXISTS lets onCreate run after onUpgrade, which keeps the config table, without
+	 * failing on the table that is already there.
+	 */
 	private static final String SQL_CREATE_CONFIG =
-	    "CREATE TABLE " + MasisaContract.ConfigEntry.TABLE_NAME + " (" +
+	    "CREATE TABLE IF NOT EXISTS " + MasisaContract.ConfigEntry.TABLE_NAME + " (" +
 	    MasisaContract.ConfigEntry._ID + " INTEGER PRIMARY KEY," +
 	    MasisaContract.ConfigEntry.COLUMN_NAME_NAME + TEXT_TYPE + ", " +
 	    MasisaContract.ConfigEntry.COLUMN_NAME_VALUE + TEXT_TYPE + 
@@ -180,15 +184,15 @@
 	   db.execSQL(SQL_CREATE_SYNC);
 	}
 	/**
-	 * Called when the stored version is lower than DATABASE_VERSION. It drops all eight tables and
-	 * then calls onCreate, so existing installs see an edited CREATE string only after this runs,
-	 * at the cost of all local data.
+	 * Called when the stored version is lower than DATABASE_VERSION. It drops every table except
+	 * config and then calls onCreate, so existing installs see an edited CREATE string only after
+	 * this runs, at the cost of all local content. Config rows survive; a change to the config
+	 * columns would need its own migration here, since its CREATE is skipped when the table exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	   // Discard all tables and the data, then start over
+	   // Discard all content tables and their data, keep config, then start over
 	   db.execSQL(SQL_DELETE_PROYECTO);
-	   db.execSQL(SQL_DELETE_CONFIG);
 	   db.execSQL(SQL_DELETE_MUESTRARIO);
 	   db.execSQL(SQL_DELETE_AMBIENTE);
 	   db.execSQL(SQL_DELETE_MATERIAL);
